Video calls always open a front-facing camera first, so an app that needs to show the surroundings has to start on the front camera and then switch. Let the app choose, before the stream is created, whether the front or the rear camera is tried first. Front stays the default, and any other camera is still used when the chosen facing is missing. The reported camera type must match the camera that was picked, also on a device with only a rear camera, which is reported as front today. Toggling the light from a rear camera that is not open yet should do nothing.

The order in which cameras are tried is fixed in `createCapturer`. One loop walks `enumerator.deviceNames` and creates a capturer for each device where `isFrontFacing` is true, returning at the first non-null result. A second loop does the same for the devices where `isFrontFacing` is false. Nothing the caller supplies influences that order, so a rear start is only possible on a device without a usable front camera.

There is a second gap in the same lines. Both loops set `currentCamera`, but neither touches `type`, which is initialised to `DoneSwitchCamera.front`. `updateCameraType` does derive `type` from the camera name, but that method is about advancing to the next device, not about the first one. So when the second loop supplies the capturer, `currentCamera` names a non-front device while `type` still says front. With the fixed order this only affects devices without a usable front camera. With a rear start it would be wrong on every ordinary phone, so the two have to be solved together.

For the choice itself I want a small enum, `Facing`, with `Front` and `Rear`, in the same form as the `Quality` enum at the top of the class. A boolean would be shorter, but `startFacing = Facing.Rear` reads clearly where it is set. I could reuse the `DoneSwitchCamera` values, but they belong to an event that reports a finished switch, and using them as an input setting would blur that meaning.

The setting can be a property or a further parameter of `createStream`. `RtcPeer` holds its own `LocalMedia` and calls `createStream` with four arguments and a trailing block, so a defaulted parameter would compile, but the choice would then have to be passed down through `RtcPeer`. A public `startFacing` property can be set by any code that holds the `LocalMedia`, and the call in `RtcPeer` stays as it is. Its default is `Facing.Front`, so code that never sets it keeps the present order.

In `createCapturer` I can replace the two loops with one. `partition` splits the device names into those that match `startFacing` and all the rest, and it keeps the enumerator order inside each part. Looping over `preferred + others` then tries every device exactly once. With `Facing.Front` the predicate is `isFrontFacing`, the same test the two loops use, so the sequence of attempts is identical to the present one.

For `Facing.Rear` the predicate is `isBackFacing` and not the negation of `isFrontFacing`. An external camera may report neither facing, and someone who asks for the rear camera should not get a USB camera ahead of the built-in one merely because it is listed earlier. Such a device lands in `others` for both settings, so it is still available as a fallback.

Take a phone whose enumerator lists "0" as rear and "1" as front. Today the first loop skips "0", creates a capturer for "1", and leaves `type` at front. With the default setting the new loop sees `preferred` as "1" and `others` as "0", so it also picks "1", and `cameraType` gives front. With `startFacing` set to `Facing.Rear` the two parts swap: "0" is picked, `currentCamera` is "0" and `type` is rear.

Now take a device that has only "0", a rear camera, with the default setting. Today the first loop finds nothing, the second loop creates the capturer for "0", and `type` stays front. In the new loop `preferred` is empty, "0" comes from `others`, and `type` becomes rear. This is a visible difference even for an app that never uses the new setting, but the old value is simply wrong.

The mapping from a device name to a `DoneSwitchCamera` value already exists inside `updateCameraType`: front if `isFrontFacing` says so, otherwise rear. I move it into `cameraType` and call it from both places, so that the first camera and every later one are classified by one rule. An external camera therefore counts as rear when it is opened first, exactly as it does when `updateCameraType` reaches it.

If no capturer can be created at all, `currentCamera` still ends up naming the last device tried, because it is assigned before the null check as it is now. I assign `type` only after that check succeeds. On total failure `type` keeps whatever value it had, which on a fresh instance is front, so the failure case is unchanged.

The light is where the corrected `type` has consequences. `toggleLight` branches on it: for front it switches the camera and tries the torch afterwards, and otherwise it calls `toggleLightInternal` directly. On the rear-only device the stale front value sends a tap on the light button into `switchCamera`, although there is no second camera to go to. With the right value the torch is toggled in place, which is what that branch is meant for.

That direct branch also becomes reachable earlier. Until now `type` is rear only after `updateCameraType` has run, probably at the end of a switch, when a camera is open. With a rear start it is rear as soon as the capturer object exists, which is before the camera has opened. `toggleLightInternal` acts on the open camera session and probably throws when there is none, so an early tap could crash the call. `hasCameraSession` reads the capturer's `currentSession` field and reports whether it is set, and the branch runs only if it is. The same check makes a tap harmless if the session is gone for a moment during a switch away from the rear camera. I prefer it to `createdCamera`, whose name suggests a one-time readiness flag and not the state of the session now.

Other code may depend on the camera chosen here. Room desktop sharing passes `localMedia.getSupportedFormats()` to its own `startCapture`, and that list probably follows `currentCamera`, so after a rear start it would describe the rear camera. That seems right for a method about the camera in use, but it still has to be checked. The listeners that receive `type` should be checked too, since they may use it to decide on mirroring the preview. The comment at the top that says front-facing first also has to name the setting instead.

A test with a fake `CameraEnumerator` should pin down the order of `createCapturer` calls for both settings, including a list with an external device and one where the first preferred device returns null. It should assert `type` and `currentCamera` together for the rear-only list, since that is the pair that disagrees today. A further case should start with `Facing.Rear`, call `toggleLight` before any session exists, and expect neither an exception nor a camera switch. The torch on an open rear camera needs a real device.

@@ -1,6 +1,6 @@
 /*
  * Owns the local camera and microphone side of a WebRTC call: createStream picks a camera
- * enumerator, opens a capturer (front-facing first), starts capture into a video source and adds
+ * enumerator, opens a capturer (startFacing first), starts capture into a video source and adds
  * video and audio tracks to the peer connection. Camera events reach a handler that reads the real
  * capture size by reflection into videoSize and signals readiness once. Camera switching, torch
  * control, quality changes and mute toggles act on that capturer and source, and each state change
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Which way a camera points. A device that reports neither, such as an external camera, matches
+     * no value.
+     */
+    enum class Facing {
+        Front,
+        Rear
+    }
+
+    /**
+     * The facing createStream tries first; devices of any other facing remain the fallback. It is
+     * read only while the capturer is created, so a change during a call has no effect until the
+     * next createStream.
+     */
+    var startFacing = Facing.Front
+
+    /**
      * Set only by videoConstraints and changeQuality; createVideoTrack does not update it, so
      * getCurrentQuality reports the last quality passed through those two methods.
      */
@@ -173,27 +189,36 @@
             }
         }
 
-        // Front-facing devices are tried first, then every other device. currentCamera is set
-        // before the null check, so it names the last device tried even when creation fails.
-        for(n in enumerator.deviceNames) {
-            if (enumerator.isFrontFacing(n)) {
-                videoCapturer = enumerator.createCapturer(n, handler)
-                currentCamera = n
-                if(videoCapturer != null) {
-                    return
-                }
-            }
-        }
-        for(n in enumerator.deviceNames) {
-            if (!enumerator.isFrontFacing(n)) {
-                videoCapturer = enumerator.createCapturer(n, handler)
-                currentCamera = n
-                if(videoCapturer != null) {
-                    return
-                }
-            }
-        }
-    }
+        // Devices matching startFacing are tried first, then every other device. currentCamera is
+        // set before the null check, so it names the last device tried even when creation fails;
+        // type changes only once a capturer exists.
+        val (preferred, others) = enumerator.deviceNames.partition { isFacing(it, startFacing) }
+        for(n in preferred + others) {
+            videoCapturer = enumerator.createCapturer(n, handler)
+            currentCamera = n
+            if(videoCapturer != null) {
+                type = cameraType(n)
+                return
+            }
+        }
+    }
+
+    /**
+     * Rear asks isBackFacing instead of negating isFrontFacing, so an external camera is never
+     * preferred over a built-in one.
+     */
+    private fun isFacing(name: String, facing: Facing) : Boolean {
+        return when(facing) {
+            Facing.Front -> cameraEnumerator.isFrontFacing(name)
+            Facing.Rear -> cameraEnumerator.isBackFacing(name)
+        }
+    }
+
+    /**
+     * The value reported for a device: every camera that is not front-facing counts as rear.
+     */
+    private fun cameraType(name: String) =
+        if (cameraEnumerator.isFrontFacing(name)) DoneSwitchCamera.front else DoneSwitchCamera.rear
 
     var videoSizeAvailableCb: (()->Unit)?= null
     /**
@@ -232,6 +257,10 @@
         return videoTrack!!
     }
 
+    /**
+     * Describes currentCamera: set when createCapturer obtains a capturer and again by each
+     * updateCameraType. Stays at front while no camera could be picked.
+     */
     var type = DoneSwitchCamera.front
     private var frontCameraName = ""
     private var rearCameraName = ""
@@ -254,7 +283,7 @@
             p = 0
         }
         currentCamera = cameraEnumerator.deviceNames[p]
-        type = if (cameraEnumerator.isFrontFacing(currentCamera)) DoneSwitchCamera.front else DoneSwitchCamera.rear
+        type = cameraType(currentCamera)
     }
 
     /**
@@ -321,7 +350,7 @@
     private var lightOn = false
     /**
      * From the front camera, the torch is tried only after switching away; from any other camera
-     * it is toggled in place.
+     * it is toggled in place, or left alone while that camera has no open session.
      */
     fun toggleLight() {
         if(type == DoneSwitchCamera.front) {
@@ -331,9 +360,21 @@
                     switchCamera({}, false)
                 }
             }, false)
-        } else {
+        } else if(hasCameraSession()) {
+            // With a rear camera opened first, this branch can be reached before capture has begun.
             toggleLightInternal()
         }
+    }
+
+    /**
+     * Whether the capturer holds an open session, read from the same non-public currentSession
+     * field as getCamera1Session, but without throwing when there is none.
+     */
+    private fun hasCameraSession() : Boolean {
+        val capturer = videoCapturer ?: return false
+        val session = capturer.javaClass.superclass.getDeclaredField("currentSession")
+        session.isAccessible = true
+        return session.get(capturer) != null
     }
 
     /**
